Both OAuth2 clients, web and mobile, are forced onto the same access and refresh token lifetimes, because those values come from a single pair of shared properties. In practice the two clients need different lifetimes: mobile apps usually keep a user signed in far longer than a browser session should last. Each client should be able to set its own access and refresh token lifetime, falling back to today's shared values when it sets nothing. Existing deployments must behave exactly as now, and a nonsensical per-client value should stop startup with a clear message.

The client configuration registers two in-memory clients through one long fluent chain. Everything except the id and the secret is repeated word for word in both halves of that chain: the grant types, the scopes, the resource ids and, most importantly here, the two lifetimes `tokenValidity` and `refreshTokenValidity`. Those two ints are bound to `security.jwt.access.token.validity.seconds` and `security.jwt.refresh.token.validity.seconds`, so there is no way to give one client a lifetime that differs from the other's.

That is the gap. The class already separates the clients by id and secret, with `web` and `mobile` segments in the property names, so the configuration model plainly expects them to be distinct. Lifetime is the setting that most naturally differs between a browser client and a phone app, yet it is the one the code cannot vary. The header comment even states it as a fact: the clients share token lifetimes and differ only in id and secret.

I want four optional properties that follow the existing naming: `security.jwt.web.access.token.validity.seconds`, `security.jwt.web.refresh.token.validity.seconds`, and the same two under `mobile`. They mirror the shared keys with the client segment inserted, the way the client-id and client-secret keys already do. They bind to `Integer` fields with a `#{null}` default, so an absent property becomes null rather than a magic number. I prefer null to a sentinel such as -1, because a sentinel would have to be explained and could collide with a value somebody actually means.

Resolution is one small static helper. When the override is null it returns the shared value unchanged. When it is present it must be positive, and otherwise the helper throws an `IllegalStateException` naming which override is wrong and what value it received. An explicit per-client lifetime of zero or below is almost certainly a typo, and failing at startup is far better than quietly issuing tokens whose lifetime nobody intended. The shared values pass through untouched, so whatever they hold today, including unusual values, keeps its present effect. Deployments that never set an override see no change.

With four lifetimes to pass around, the duplicated chain becomes a liability. I pull the per-client registration into a private `registerClient` method. It takes the in-memory builder, the client id, the raw secret and the two resolved lifetimes, and applies the secret encoding, the grant types, the lifetimes, the scopes and the resource ids in the same order as today. `clients.inMemory()` returns an `InMemoryClientDetailsServiceBuilder`. Calling `withClient` on it twice registers two clients, exactly as the `.and()` chain does now, so the `.and()` hop disappears without changing what is registered. That type needs an import from the oauth2 `config.annotation.builders` package, which sorts just before the configurers import.

One alternative the code invites is simply copying the existing chain and swapping in per-client fields. That would keep two nearly identical seven-line blocks in step by hand, and the next per-client setting would make them drift. Another is a list of clients bound from configuration. That would change the property layout a deployment relies on, and the user-details side probably keys on the web client id specifically, as the field comment says, so it is a bigger and riskier reshaping than this need justifies.

Order and content of registration stay as they are. The web client is registered first and the mobile client second. Each still gets `grantType` plus `REFRESH_TOKEN`, `scopeRead` and `scopeWrite`, and `resourceIds`. Secrets are still encoded with the injected `passwordEncoder` at startup, so the existing comment about checking presented secrets with the same encoder remains true and stays in place above the calls.

An example makes the effect concrete. Say the shared access validity is 3600, the shared refresh validity is 86400, and a deployment sets `security.jwt.mobile.refresh.token.validity.seconds` to 2592000. Today that property is ignored entirely, and both clients get one-hour access tokens and one-day refresh tokens. With the new resolution the web client still gets 3600 and 86400, while the mobile client gets 3600 and 2592000. A second example: if the same property is set to 0, startup stops with an exception saying the mobile refresh token validity override must be a positive number of seconds, got 0. Today the same setting would again be silently ignored.

Edge cases are few. An override equal to the shared value is accepted and changes nothing. Setting only one of a client's two overrides leaves the other on the shared value, because each lifetime resolves independently. A non-numeric value fails property conversion in Spring before my helper runs, which matches how the existing int fields already behave. I do not add a check that a refresh lifetime exceeds the access lifetime. The shared values have never been held to that rule, so imposing it on the overrides alone would be inconsistent.

Comments have to follow the code. The header comment says the clients share token lifetimes and differ only in id and secret, which stops being true. I rewrite it to say that lifetimes are shared by default and that each client may override its own. The javadoc on `tokenValidity` promises that 3600 gives one-hour access tokens to both clients. It should say instead that this applies to every client without its own override. The new fields get a short javadoc explaining the fallback.

The endpoints configuration is unaffected. The token store, the enhancer chain order with `CustomTokenEnhancer` ahead of the JWT converter, the authentication manager and the user details service are all untouched. Lifetimes are read per client, probably by the token services from the registered client details, so registering different values per client is enough for issued tokens to carry them. I will confirm that during testing rather than assume it.

A test should pin down three things. First, with no override properties set, both registered clients report exactly the shared access and refresh validity. Second, with a mobile refresh override of 2592000, the mobile client reports 2592000 while the web client keeps the shared refresh value and both keep the shared access value. Third, an override of 0 or a negative number makes context startup fail with the message naming that override. A fourth, cheaper check is that both client ids are still registered with the same scopes, grant types and resource ids as before, which guards the refactoring of the chain.

Nothing outside the class should notice the change unless a deployment opts in. The property names other components read, the client ids and secrets, and the `REFRESH_TOKEN` constant keep their names and values. The only new visible behaviour is that the four optional properties are honoured, and that a non-positive value in one of them now stops startup instead of being ignored.

@@ -1,6 +1,7 @@
 /*
  * Configures the OAuth2 authorization server with two in-memory clients, web and mobile. They
- * share grant type, token lifetimes, scopes and resource ids, and differ only in id and secret.
+ * share grant type, scopes and resource ids, and differ in id and secret. Token lifetimes are
+ * shared by default, but each client may override its own access and refresh token lifetime.
  * Issued tokens go to the injected TokenStore after passing through a chain that runs
  * CustomTokenEnhancer first and then the JWT converter. The authentication manager handles the
  * configured grant, and the user details service reloads the user when a refresh token is used.
@@ -17,6 +18,7 @@
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.crypto.password.PasswordEncoder;
+import org.springframework.security.oauth2.config.annotation.builders.InMemoryClientDetailsServiceBuilder;
 import org.springframework.security.oauth2.config.annotation.configurers.ClientDetailsServiceConfigurer;
 import org.springframework.security.oauth2.config.annotation.web.configuration.AuthorizationServerConfigurerAdapter;
 import org.springframework.security.oauth2.config.annotation.web.configuration.EnableAuthorizationServer;
@@ -53,14 +55,30 @@
     private String grantType;
 
     /**
-     * Given in seconds: a value of 3600, for example, gives one-hour access tokens to both
-     * clients.
+     * Given in seconds: a value of 3600, for example, gives one-hour access tokens to every
+     * client that has no override of its own.
      */
     @Value("${security.jwt.access.token.validity.seconds}")
     private int tokenValidity;
 
     @Value("${security.jwt.refresh.token.validity.seconds}")
     private int refreshTokenValidity;
+
+    /**
+     * Optional per-client overrides, also in seconds. A client whose override is absent keeps the
+     * shared tokenValidity or refreshTokenValidity above; a present override must be positive.
+     */
+    @Value("${security.jwt.web.access.token.validity.seconds:#{null}}")
+    private Integer webTokenValidity;
+
+    @Value("${security.jwt.web.refresh.token.validity.seconds:#{null}}")
+    private Integer webRefreshTokenValidity;
+
+    @Value("${security.jwt.mobile.access.token.validity.seconds:#{null}}")
+    private Integer mobileTokenValidity;
+
+    @Value("${security.jwt.mobile.refresh.token.validity.seconds:#{null}}")
+    private Integer mobileRefreshTokenValidity;
 
     static final String REFRESH_TOKEN = "refresh_token";
 
@@ -95,22 +113,25 @@
     public void configure(ClientDetailsServiceConfigurer clients) throws Exception {
         // Secrets are stored encoded with the injected encoder at startup, so client
         // authentication has to check presented secrets with that same encoder.
-        clients.inMemory()
-                .withClient(webClientId)
-                .secret(passwordEncoder.encode(webClientSecret))
+        InMemoryClientDetailsServiceBuilder builder = clients.inMemory();
+        registerClient(builder, webClientId, webClientSecret,
+                resolveValidity(webTokenValidity, tokenValidity, "web access"),
+                resolveValidity(webRefreshTokenValidity, refreshTokenValidity, "web refresh"));
+        registerClient(builder, mobileClientId, mobClientSecret,
+                resolveValidity(mobileTokenValidity, tokenValidity, "mobile access"),
+                resolveValidity(mobileRefreshTokenValidity, refreshTokenValidity, "mobile refresh"));
+    }
+
+    /**
+     * Registers one client with the settings every client shares and the lifetimes resolved for it.
+     */
+    private void registerClient(InMemoryClientDetailsServiceBuilder builder, String clientId,
+            String clientSecret, int accessValidity, int refreshValidity) {
+        builder.withClient(clientId)
+                .secret(passwordEncoder.encode(clientSecret))
                 .authorizedGrantTypes(grantType, REFRESH_TOKEN)
-                .accessTokenValiditySeconds(tokenValidity)
-                .refreshTokenValiditySeconds(refreshTokenValidity)
-                .scopes(scopeRead, scopeWrite)
-                .resourceIds(resourceIds)
-
-                .and()
-
-                .withClient(mobileClientId)
-                .secret(passwordEncoder.encode(mobClientSecret))
-                .authorizedGrantTypes(grantType, REFRESH_TOKEN)
-                .accessTokenValiditySeconds(tokenValidity)
-                .refreshTokenValiditySeconds(refreshTokenValidity)
+                .accessTokenValiditySeconds(accessValidity)
+                .refreshTokenValiditySeconds(refreshValidity)
                 .scopes(scopeRead, scopeWrite)
                 .resourceIds(resourceIds);
     }
@@ -132,4 +153,19 @@
                 .authenticationManager(authenticationManager)
                 .userDetailsService(userDetailsService);
     }
+
+    /**
+     * Returns the client's own lifetime when one is configured, otherwise the shared one. The shared
+     * value is passed through unchanged; only an explicit override is required to be positive.
+     */
+    private static int resolveValidity(Integer override, int shared, String description) {
+        if (override == null) {
+            return shared;
+        }
+        if (override <= 0) {
+            throw new IllegalStateException("The " + description
+                    + " token validity override must be a positive number of seconds, got " + override);
+        }
+        return override;
+    }
 }
